The bitrate estimator trusts every value in the per-network-type estimate map it is given. A zero or negative estimate for a type is returned as that type's initial bitrate. The fallback to the type-0 entry and then to 1,000,000 only applies when a key is missing. Entries without a usable positive value should be treated like absent ones, so a bad configuration never seeds a zero or negative starting bitrate.

The constructor copies the caller's HashMap into `initialBitrateEstimates` unchanged. `getInitialBitrateEstimate` then looks up the tier, falls back to key 0 only when that lookup returns null, and falls back to 1,000,000 only when that second lookup is also null. A value that is present but meaningless passes straight through. With a map of {0: 2,000,000, 2: 0}, tier 2 gives 0 today. With {0: -1}, every tier gives -1. Either value becomes `initialEstimate`, the starting point for all later bandwidth reasoning. The network-change listener probably hits the same problem, because it also calls `getInitialBitrateEstimate` when the type changes. A value that is not a Long fails differently: the cast to Long throws a ClassCastException at lookup time.

I want to clean the map once, when it is copied, rather than add checks to the lookup. If the copy only ever holds positive Long values under non-null keys, the existing null-based fallback chain already does the right thing. `getInitialBitrateEstimate` keeps its shape and every caller benefits, including the listener. Checking for a positive value inside the lookup would also work. But then the rule would live in the hot path and would need repeating at each of the two `map.get` calls. Filtering before `ValueMap.copyOf` also means that copy never sees null values, which an immutable map may reject outright.

The filter goes into a small static helper. It builds a new HashMap from the entries whose key is non-null and whose value is a Long greater than 0L. The constructor passes that result to `ValueMap.copyOf` instead of the raw argument. Iterating the entry set needs a `Map.Entry` cast, which means a new `java.util.Map` import. The file already uses raw types throughout, so the helper does too. I leave a null map alone: it reached `ValueMap.copyOf` before, but now the helper calls `entrySet()` on it first, so that behaviour does change. The doc comment on `getInitialBitrateEstimate` describes the fallback, so it should say that non-positive entries were dropped at copy time and therefore fall back the same way.

After the change, {0: 2,000,000, 2: 0} gives 2,000,000 for tier 2, because the 0 entry is gone and the lookup falls to key 0. {0: -1} gives 1,000,000 for any tier, because nothing survives the filter. Valid maps behave as before. A map with 6,000,000 for Wi-Fi and 700,000 for 4G still yields exactly those values, and an empty map still yields 1,000,000 in the no-context constructor.

A test should cover three cases. A zero entry for the current type must fall back to the type-0 value. A map whose only entry is negative must yield 1,000,000. An Integer-valued entry must now be ignored instead of throwing when the estimate is read. The existing expectations for positive estimates stay as they are.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthEstimator {
@@ -47,7 +48,7 @@
     }
 
     public BandwidthEstimator(Context context, HashMap hashMap) {
-        this.initialBitrateEstimates = ValueMap.copyOf(hashMap);
+        this.initialBitrateEstimates = ValueMap.copyOf(usableEstimates(hashMap));
         this.listeners = new ListenerRegistry(0);
         this.slidingPercentile = new PercentileWindow();
         this.clock = ClockSource.DEFAULT;
@@ -80,8 +81,25 @@
     }
 
     /**
-     * Falls back to the entry for type 0, then to 1,000,000. With a map of {0: 2,000,000}, tier 5
-     * gives 2,000,000; with an empty map, any tier gives 1,000,000.
+     * Keeps only entries with a non-null key and a positive Long value. A zero, negative, missing
+     * or non-Long estimate cannot seed a bitrate, so its type falls back as if it were absent.
+     */
+    private static HashMap usableEstimates(HashMap hashMap) {
+        HashMap usable = new HashMap();
+        for (Object object : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof Long && (Long) value > 0L) {
+                usable.put(entry.getKey(), value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Falls back to the entry for type 0, then to 1,000,000. Entries without a positive value were
+     * dropped when the map was copied, so they fall back the same way. With a map of
+     * {0: 2,000,000}, tier 5 gives 2,000,000; with an empty map, any tier gives 1,000,000.
      */
     public final long getInitialBitrateEstimate(int tier) {
         ValueMap map = this.initialBitrateEstimates;
